The result page tests exercise cropping only along the simplest path: a crop comes back, the default filter applies, and the page is saved. Nothing checks that a cropped page still responds when the user then picks the grey filter and raises the brightness, nor that the saved record and picture reflect both choices. Nothing checks what happens when the user backs out of cropping either. Please cover both situations through to the saved file, so that losing the crop, the adjustments or the untouched page shows up as a failure. Every existing check must stay.

The present crop test opens the page, clicks the crop button, answers the request with a blue picture of 120 by 90 and waits until the page is 120 wide. It then checks the height, the colour under filter 2 and the size of the saved file. That is a sound check of one path, but it ends at the moment a real user is likely to carry on working with the page.

The gap matters because cropping swaps the picture beneath the filters. The grey filter and the brightness are exercised in another test, and there on a page that has never been cropped. If the screen kept the old picture around for refiltering, picking a filter after a crop could bring back the full sheet, and both of those tests would still pass. Only a case that does the two things in sequence can notice.

The cancelled crop is a second hole. The only result the crop test delivers is RESULT_OK with a file path. Backing out of the crop screen delivers RESULT_CANCELED and no data, and a handler that reads the path without looking at the code could fail or blank the page. I expect the activity handles this properly, but that probably rests on a single condition that no assertion here protects.

I want two separate cases and not a longer version of the existing crop test. That test has a clear subject, the replacement of the page, and its last assertions read the saved file. Since saving finishes the activity, further steps would have to be squeezed in before the save and would change what the saved file is supposed to look like. Separate cases also mean that a failure names the behaviour that broke.

Both cases need steps that today are written inline. Moving the seek bar takes two actions, because setting the progress in code does not fire onStopTrackingTouch and the listener has to be called by hand. Leaving the brightness panel means going back, checking that the dialog is a DialogExitSetFilter and confirming it. Copying these would duplicate the least obvious part of the file along with its comments, so I move each into a small private helper and let the existing test call it.

The crop steps get the same treatment, split in two. One helper clicks the button, checks that CropActivity was requested with code 1026 and returns the request's intent. The other answers that intent with the blue picture and waits for the 120 wide page. The split is deliberate: the existing test inspects the extras between the two steps, and the cancelled case needs the first half without the second.

No check gets weaker in that move. The class name and request code assertions now run for every crop the tests start, while the source path and camera type assertions stay in the test that knows the source. The dialog type and the hidden panel are still asserted on the way out of the brightness panel. The assertion that the seek bar's maximum is 100 stays where it is, in the test that first opens the panel.

For the adjusted crop I have to choose what to wait on, because the filtered page arrives asynchronously. Under filter 2 the crop is shown as pure blue, 0, 0, 255, as the existing assertion says. Once the grey filter has run, red and blue are equal. Waiting for that equality cannot succeed too early on the blue page, and it does not mix the wait up with the exact grey level, which gets its own assertion with a clear message.

The expected level comes from the crop's own colour, 40, 40, 200. With the usual luminance weights of 0.299, 0.587 and 0.114 that is 11.96 plus 23.48 plus 22.8, so about 58. Had the filter been applied to the pure blue already on screen, the same weights would give about 29. Asserting 58 with a tolerance of 2 therefore also pins that the grey is computed from the cropped picture and not from the previously filtered page. The weights are my inference, which is why I leave a little room.

The brightness step can be exact all the same. The existing test's comment says that progress 20 adds 51, taking the paper from 200 to 251 and the block from 87 to 138. I read the grey level actually on the page and wait for that level plus 51, so a starting level of 58 leads to 109. Expressing it relative to the page keeps any rounding in the grey conversion from leaking into the brightness check.

The saved record then has to say filter index 1 and brightness 20, both as strings, and the decoded file has to be 120 by 90 with a level near 109. I allow 6 on the file's colour, because writing the result probably involves compression. Checking the record alone would miss a file rendered from the wrong picture, and checking the file alone would miss a record that could not restore the settings later, so the case looks at both.

For the cancelled case I start the crop, deliver RESULT_CANCELED with a null intent and let the main looper settle. There is no new page to wait for, since the right outcome is that nothing changes. The page must still be 300 by 200, with white paper at 250, 100 and pure red at 20, 100, which is how filter 2 renders the sheet. Because a late replacement could slip past a single look, the case also saves and checks that the file is 300 by 200.

I considered starting a second crop after the cancelled one to show that the button still works. I leave it out, because two quick clicks on the same button may run into a guard against double taps, and a failure there would say nothing about cancellation. I also leave out choosing the grey filter before cropping: whether a crop should keep or reset an earlier choice is a product decision that the present assertions do not settle, and a test should not settle it by accident.

Each new case saves only once, which matters because the save helper reads back exactly one file-scan record. They use picture names of their own, so they do not depend on files from another test. No new import is needed, since everything they call is already used in this file. The comment at the top lists what the tests drive, so it should mention cancelled crops and the shared steps as well.

@@ -2,7 +2,9 @@
  * Tests the file-scan result screen under Robolectric with native graphics, so filtered bitmaps
  * hold real pixels that can be read. open starts FileScanResultActivity on a picture from
  * FileScanKit and waits for the first filtered page. The tests then drive filters, the brightness
- * seek bar, crop results, the VIP gate on a second save and saving. save clicks the save button,
+ * seek bar, crop results both taken and cancelled, the VIP gate on a second save and saving.
+ * openCrop and finishCrop go through the crop request, brighten and closeSetting through the
+ * brightness and contrast panel. save clicks the save button,
  * waits for the activity to finish and reads back the only file-scan record, whose stored filter
  * values and result file are then checked.
  */
@@ -81,6 +83,43 @@
         return records().single()
     }
 
+    private fun brighten(activity: FileScanResultActivity, progress: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        seekBar.progress = progress
+        // Setting progress in code does not fire onStopTrackingTouch, so the test calls it; the
+        // page is only refiltered then.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    private fun closeSetting(activity: FileScanResultActivity) {
+        // Going back with the panel open asks through DialogExitSetFilter, and confirming closes
+        // the panel.
+        click(activity, R.id.text_back)
+        val exitDialog = ShadowDialog.getLatestDialog()
+        assertTrue(exitDialog is DialogExitSetFilter)
+        exitDialog.findViewById<View>(R.id.text_confirm).performClick()
+        assertFalse(activity.findViewById<View>(R.id.linear_filter_setting).isShown)
+    }
+
+    private fun openCrop(activity: FileScanResultActivity): Intent {
+        // Crop starts CropActivity for result with request code 1026.
+        click(activity, R.id.text_crop)
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CropActivity::class.java.name, crop.intent.component?.className)
+        assertEquals(1026, crop.requestCode)
+        return crop.intent
+    }
+
+    /**
+     * Answers the crop request with a plain blue picture of 120 by 90 and waits until it is the
+     * page.
+     */
+    private fun finishCrop(activity: FileScanResultActivity, crop: Intent, name: String) {
+        val cropped = plain(name, Color.rgb(40, 40, 200), 120, 90)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("filePath", cropped))
+        waitFor("the cropped page") { page(activity).width == 120 }
+    }
+
     @Test
     fun aNewScanIsFilteredAndSavedIntoHistory() {
         val activity = open(sheet("sheet"))
@@ -105,21 +144,12 @@
         assertTrue(setting.isShown)
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
         assertEquals(100, seekBar.max)
-        seekBar.progress = 20
-        // Setting progress in code does not fire onStopTrackingTouch, so the test calls it; the
-        // page is only refiltered then.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        brighten(activity, 20)
         // Progress 20 adds 51 to both areas: the paper goes from 200 to 251 and the block from 87
         // to 138.
         waitFor("the brighter page") { Color.red(page(activity).getPixel(250, 100)) == 251 }
         assertRgb(138, 138, 138, page(activity).getPixel(20, 100), 0)
-        // Going back with the panel open asks through DialogExitSetFilter, and confirming closes
-        // the panel.
-        click(activity, R.id.text_back)
-        val exitDialog = ShadowDialog.getLatestDialog()
-        assertTrue(exitDialog is DialogExitSetFilter)
-        exitDialog.findViewById<View>(R.id.text_confirm).performClick()
-        assertFalse(setting.isShown)
+        closeSetting(activity)
 
         val record = save(activity)
         // the first free save: History offers VIP
@@ -183,20 +213,14 @@
     fun theCropResultReplacesThePage() {
         val source = sheet("source")
         val activity = open(source)
-        // Crop starts CropActivity for result with request code 1026, passing the source path and
-        // the FILE_SCAN camera type.
-        click(activity, R.id.text_crop)
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropActivity::class.java.name, crop.intent.component?.className)
-        assertEquals(1026, crop.requestCode)
-        assertEquals(source, crop.intent.getStringExtra("filePath"))
-        assertEquals(CameraType.FILE_SCAN, crop.intent.getSerializableExtra("cameraType"))
-
-        val cropped = plain("cropped", Color.rgb(40, 40, 200), 120, 90)
+        // The crop request passes the source path and the FILE_SCAN camera type.
+        val crop = openCrop(activity)
+        assertEquals(source, crop.getStringExtra("filePath"))
+        assertEquals(CameraType.FILE_SCAN, crop.getSerializableExtra("cameraType"))
+
         // The crop result carries the new file path, which replaces the page and changes its size
         // to 120 by 90.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("filePath", cropped))
-        waitFor("the cropped page") { page(activity).width == 120 }
+        finishCrop(activity, crop, "cropped")
         assertEquals(90, page(activity).height)
         // still under filter 2: the one blue's levels stretched
         assertRgb(0, 0, 255, page(activity).getPixel(60, 45))
@@ -206,4 +230,49 @@
         assertEquals(120, saved.width)
         assertEquals(90, saved.height)
     }
+
+    @Test
+    fun aCroppedPageTakesTheFilterAndBrightnessChosenAfterwards() {
+        val activity = open(sheet("adjusted"))
+        finishCrop(activity, openCrop(activity), "adjustedCrop")
+
+        click(activity, R.id.filter_one)
+        // Filter 2 shows the crop as pure blue, so equal red and blue mean the grey page is here.
+        waitFor("the grey crop") { page(activity).getPixel(60, 45).let { Color.red(it) == Color.blue(it) } }
+        // 58 is the grey of the cropped picture itself; the pure blue shown before would give
+        // about 29.
+        val grey = page(activity).getPixel(60, 45)
+        assertRgb(58, 58, 58, grey, 2)
+
+        click(activity, R.id.filter_one)
+        assertTrue(activity.findViewById<View>(R.id.linear_filter_setting).isShown)
+        brighten(activity, 20)
+        waitFor("the brighter crop") { Color.red(page(activity).getPixel(60, 45)) == Color.red(grey) + 51 }
+        closeSetting(activity)
+
+        // Both the record and the saved file carry the adjustments, at the cropped size.
+        val record = save(activity)
+        assertEquals("1", record.filterIndex)
+        assertEquals("20", record.filterLight)
+        val saved = BitmapFactory.decodeFile(record.resultFilePath)
+        assertEquals(120, saved.width)
+        assertEquals(90, saved.height)
+        assertRgb(109, 109, 109, saved.getPixel(60, 45), 6)
+    }
+
+    @Test
+    fun aCancelledCropLeavesThePageAsItWas() {
+        val activity = open(sheet("kept"))
+        // Backing out of the crop screen delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openCrop(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(300, page(activity).width)
+        assertEquals(200, page(activity).height)
+        assertRgb(255, 255, 255, page(activity).getPixel(250, 100))
+        assertRgb(255, 0, 0, page(activity).getPixel(20, 100))
+
+        val saved = BitmapFactory.decodeFile(save(activity).resultFilePath)
+        assertEquals(300, saved.width)
+        assertEquals(200, saved.height)
+    }
 }
